The screen for picking an outlaw to message gives almost no clue when it misbehaves. If looking up a saved conversation fails, the error is swallowed without a trace, and an empty conversation quietly replaces the saved one. A friend entry with missing fields is passed on silently. The only touch log names the wrong screen. Nothing records the scroll bounds or where a fling ends. Make the log show enough to trace bad friend data, lost conversation history and odd scrolling back to their cause, without changing what the screen does.

Several paths in this layer fail or decide things without leaving a trace. The worst is in friendSelected. The lookup in the conversation history sits in a try whose catch block holds only a bare semicolon. Any exception there leaves isNewConversation true. The code then builds a fresh Conversation with only did and name and makes it current. A user whose history lookup throws sees an empty thread instead of the existing one, and the log shows nothing except the "friend name = " line. That line looks exactly like a normal first contact.

refreshList is the second blind spot. It reads "name", "level", "did" and "online" from each friend's user data and passes them to FriendItem without checking them. A missing key becomes a null string. FriendItem then turns it into something, and refreshDisplay calls name.length() on nameStr, which probably fails on a null name. When that happens, nothing in the log says which row was malformed or which key was missing. If getUserData returns null, the first assets.get throws, and again no row index is recorded.

Third, ccTouchesBegan logs "startTargetPractice ccTouchesBegan began" under a hard-coded tag. The message names another screen and says nothing about the touch. Fourth, refreshDisplay works out initialMaxHeight, initialMinHeight, maxHeight and minHeight from the last row's y, and the fling in deaccelerateScrolling and the snap-back in relocateContainer depend on those values. None of them is ever logged. If the list scrolls too far or snaps back oddly, the numbers behind it cannot be seen.

I want to fix these with diagnostics only. No control flow, return value or visible text changes. I am not converting the silent catch into a rethrow, and I am not defaulting missing keys. Either would change behaviour the rest of the messaging flow may depend on, and this task is about making the existing behaviour traceable. Plain Log.w and Log.e from android.util.Log, already imported, carry the warnings and errors, including the exception and its stack in friendSelected. The file's MLog.i wrapper carries the informational lines, as it does elsewhere in the class.

In refreshList I log an error naming the row index when the user data itself is null, just before the get that throws. The crash still happens as it does now, but the log now says which row caused it. After the four reads, if any value is null, a warning lists the missing keys by name with the row index and the did. For example, a friend at row 2 whose map holds "name", "level" and "did" but no "online" logs nothing today. With the new lines it logs "refreshList: friend row 2 is missing online", followed by its did, and FriendItem still receives the same null as before.

In friendSelected the catch logs the exception with the friend's did and says that a new conversation will be started instead. The log has to guard against friend itself being null. The containsKey call would throw an NPE that this catch takes, and dereferencing friend.odid inside the catch would throw from a new place before the later line fails as it does today. The successful branch logs that it resumes an existing conversation. The new-conversation log line gains the did, so the two cases can be told apart. Within the shown lines that line is only a log call, so extending its text changes nothing else.

The bounds get one MLog line at the end of refreshDisplay: row count, row height, the initial bounds and the overshoot bounds. The scheduled update rebuilds at least every five seconds, so this line repeats at that rate. That is acceptable and far below per-frame logging. The comment already in refreshDisplay gives an example: with a screen height of 800, rows 62.4 tall and 5 friends, the line reports 5 rows, a row height of 62.4, bounds 0 to 888 and overshoot roughly -62.4 to 950.4, give or take float rounding. With no friends it reports 0 rows, bounds 0 to 600 and overshoot 0 to 600, which shows that even an empty list can still be scrolled over that range.

For scrolling I deliberately log nothing per tick in deaccelerateScrolling or ccTouchesMoved, because those run every frame. I log once when the fling stops. The line gives the final y, the remaining speed and whether it stopped by hitting maxHeight or minHeight. relocateContainer logs only inside its existing newY != oldPoint.y branch, with the from and to positions and whether the move is animated. A fling that ends inside the bounds therefore produces one line and no relocation line. The ccTouchesBegan message moves to TAG and reports the touch coordinates and displayLoaded. That flag explains why drags are ignored during the first 500 ms.

A test cannot easily assert log output here. What it should pin down is that behaviour is unchanged. A friend map missing "online" must still reach FriendItem as null. A throwing history lookup must still end with a new Conversation carrying the friend's did and name as current. The scroll bounds for five rows at height 800 must still match the figures in the existing comment. The existing waitForLayer check for this layer must keep passing, and the constructor still takes no arguments.

@@ -243,10 +243,27 @@
 			// "online" keys.
 			HashMap<String,String> assets = (HashMap<String,String>)friendSprite.getUserData();
 			
+			if(assets == null){
+				// The get below still fails as before; this only records which row caused it.
+				Log.e(TAG, "refreshList: friend row " + i + " has no user data");
+			}
+			
 			String nameString = assets.get("name");
 			String levelString = assets.get("level");
 			String friendsDid = assets.get("did");
 			String onlineString = assets.get("online");
+			
+			// Missing keys are still passed on as null. Name them here so a malformed friend
+			// entry can be traced back to its row.
+			if(nameString == null || levelString == null
+					|| friendsDid == null || onlineString == null){
+				Log.w(TAG, "refreshList: friend row " + i + " is missing"
+						+ (nameString == null ? " name" : "")
+						+ (levelString == null ? " level" : "")
+						+ (friendsDid == null ? " did" : "")
+						+ (onlineString == null ? " online" : "")
+						+ " (did = " + friendsDid + ")");
+			}
 			
 			// The flag is true for even rows (0, 2, 4...), matching the light and dark backgrounds
 			// chosen in refreshDisplay.
@@ -390,6 +407,10 @@
 		
 		minHeight = initialMinHeight - itemBackgroundSize.height;
 		
+		MLog.i(TAG, "refreshDisplay: " + friendEntries.size() + " rows, row height "
+				+ itemBackgroundSize.height + ", bounds " + initialMinHeight + ".." + initialMaxHeight
+				+ ", overshoot " + minHeight + ".." + maxHeight);
+		
 		
 	}
 	
@@ -414,10 +435,15 @@
 				app.setCurrentConversation(c);
 				
 				isNewConversation = false;
+				
+				MLog.i(TAG, "friendSelected: resuming conversation with did = " + friend.odid);
 			}
 			
 		}catch (Exception e){
-			;
+			// The lookup failure is not rethrown: a new conversation replaces the stored one.
+			Log.e(TAG, "friendSelected: conversation history lookup failed for did = "
+					+ (friend == null ? null : friend.odid)
+					+ ", starting a new conversation instead", e);
 		}
 		
 
@@ -428,7 +454,8 @@
 			
 			c.name = friend.nameStr;
 			
-			MLog.i(TAG, "friend name = " + c.name);
+			MLog.i(TAG, "friendSelected: new conversation, friend name = " + c.name
+					+ ", did = " + c.did);
 			
 			app.setCurrentConversation(c);
 			
@@ -485,7 +512,8 @@
     
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-    	Log.i("SendMessageLayer", "startTargetPractice ccTouchesBegan began");
+    	Log.i(TAG, "ccTouchesBegan at " + event.getX() + "," + event.getY()
+    			+ ", displayLoaded = " + displayLoaded);
     	touchPoint_ = CGPoint.make(event.getX(), event.getY());
 		touchMoved_ = false;
 		dragging = true;
@@ -684,6 +712,10 @@
 			// scroller then eases back inside the initial bounds.
 			if ((Math.abs(scrollDistance_.y) <= 0.3f) 
 					|| newY == maxHeight || newY == minHeight) {
+				MLog.i(TAG, "deaccelerateScrolling: fling stopped at y = " + newY
+						+ ", remaining speed = " + scrollDistance_.y
+						+ (newY == maxHeight ? ", hit max overshoot " + maxHeight
+							: newY == minHeight ? ", hit min overshoot " + minHeight : ""));
 				unschedule(deaccel);
 				relocateContainer(true);
 			}
@@ -700,6 +732,9 @@
 		newY = Math.max(newY, initialMinHeight);
 
 		if (newY != oldPoint.y) {
+
+			MLog.i(TAG, "relocateContainer: moving scroller from y = " + oldPoint.y
+					+ " to " + newY + (animated ? " (animated)" : ""));
 
 			setContentOffset(
 					CGPoint.ccp(scroller.getPosition().x, newY),
